The dp/px conversions and the status bar height silently produce negative sizes when they are used before `ScreenUtils.init` has run. The density field starts at -1, so converting 10 dp gives -10 px, and a device without the platform status bar dimension gets a status bar height of -25. Layouts built from these values collapse or shift without any error.

The conversions and the status bar height should give correct, positive pixel sizes whether or not init has been called, without changing what init caches or what the getters report.

The class keeps three static values, `density`, `shortSide` and `longSide`, all starting at -1, and `init` fills them from a context's display metrics the first time it is called. Everything that turns dp into pixels goes through `dpToPx`, which rounds `dp * getDensity()`, and `pxToDp`, which rounds `px / getDensity()`. `getDensity` simply returns the field. So before init the multiplier is -1, and the conversions do not fail but return the negated value.

That also reaches `getStatusBarHeight`. It takes a context and looks up the platform `status_bar_height` dimension, but when the lookup yields id 0 or a non-positive size it falls back to `ScreenUtils.dpToPx(25)`. That fallback ignores the context it was given and reads the cached density, so without a prior init it returns -25. The method's signature suggests it works on its own, and at present it does so only by accident of call order.

Some callers do the right thing: a density helper elsewhere in the program calls `init(context)` right before `dpToPx`, and a list controller calls `init` too. But nothing enforces this, and the header comment itself has to warn that init must come first. A value of -1 is a poor failure mode for a size, since it produces a plausible-looking integer rather than an exception.

I considered three ways to fix this. One is to have the conversions throw if init has not run; that turns a silent layout bug into a crash and still leaves every caller responsible for ordering, so it is not an improvement for users. Another is to cache the system density into the field on first use; that would make a later `init(context)` skip its read because the sentinel is gone, and it would change what `getDensity` reports, which callers may rely on as the "not yet read" marker. The third is the one I take: the conversions read an effective density that is the cached one when present and otherwise the system display density from `Resources.getSystem()`, without storing it. `Resources` is already imported, so no new dependency is needed. `init` keeps its exact behaviour, and `getDensity`, `getShortSide` and `getLongSide` keep returning -1 until init runs.

For the status bar fallback I do not route through the new path at all. The method has a context, so the right density is the one from that context's own resources: `Math.round(25 * resources.getDisplayMetrics().density)`. Once init has run on the same device this matches what `dpToPx(25)` gave before, and without init it is still correct. I deliberately do not call `init(context)` from here, because that would have the side effect of filling the cache from whichever context happens to ask for a status bar height.

The effective density checks `density > 0` rather than `!= -1`. Init only ever stores a real display density, so in practice the two agree, but the positive check means no non-positive value can ever reach the division in `pxToDp`. The system value gets the same treatment: if it is somehow not positive, the helper uses 1, the baseline density, rather than dividing by zero or flipping signs again. This is a defensive edge, not an expected path.

Some examples on a device with density 2.0 and no init: `dpToPx(10)` is `Math.round(10 * -1)` = -10 today and `Math.round(10 * 2.0)` = 20 afterwards; `pxToDp(30)` is -30 today and 15 afterwards. On a density 3.0 device whose status bar lookup fails, `getStatusBarHeight` returns -25 today and 75 afterwards. After init has run with density 1.5, `dpToPx(10)` is 15 both before and after the change, since the cached value wins, so callers that already call init first see no difference.

The comments need to follow. The header currently says the conversions and the status bar fallback read the cached density and that init must run before them; that becomes false and has to say instead that the conversions fall back to the system density and the status bar fallback uses its context's density, while still noting that the cached values are -1 until init. The field comment stays accurate about the sentinel, but I add that `getDensity` reports it as is, and I put a short doc on `getDensity` so nobody mistakes it for the density the conversions use. The rounding examples in `dpToPx` stay valid because they describe the arithmetic, not the source of the density.

Tests should pin down that, with the cache still at -1, `dpToPx` and `pxToDp` return positive values equal to rounding with the system density, and that `getDensity` still returns -1 afterwards, proving nothing was cached. A second case should call `init` with a context and check that the conversions then use the cached density and that `init` still read the metrics, i.e. the fallback did not suppress it. For the status bar, a context whose resources lack the dimension should give 25 times that context's density, rounded, regardless of init.

What stays the same: `init` and its orientation-independent side sorting, the three getters, the status bar lookup by name and its preference for the platform value, and `setViewAlpha` are all untouched. The only observable difference for callers is that sizes computed before init are now positive and correct instead of negated.

@@ -1,8 +1,9 @@
 /*
  * Caches the display density and the screen's short and long side in pixels on the first init
- * call, and offers dp/px conversion, status bar height and a view alpha setter. The conversions
- * and the status bar fallback read the cached density, so init must run before them; until then
- * every cached value is -1.
+ * call, and offers dp/px conversion, status bar height and a view alpha setter. Until init runs
+ * every cached value is -1. The conversions do not depend on init having run: while no density
+ * is cached they use the system display density, so they never return a negated size. The status
+ * bar fallback uses the density of the context it is given.
  */
 package com.app.aitu.main.customeview.titlebar;
 
@@ -16,6 +17,7 @@
 public class ScreenUtils {
     /**
      * -1 means not yet read; init checks it so only its first call reads the display metrics.
+     * getDensity reports the field as is; the conversions never use the -1 as a multiplier.
      */
     private static float density = -1;
     private static int shortSide = -1;
@@ -41,18 +43,23 @@
         int result = 0;
         Resources resources = context.getResources();
         // Looks up the platform dimension by name; id 0 means not found, and then, or when the
-        // size is not positive, 25 dp is used.
+        // size is not positive, 25 dp is used, converted with the given context's own density so
+        // the fallback is right even when init has not run.
         int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
         if (resourceId > 0) {
             result = resources.getDimensionPixelSize(resourceId);
         }
         if (result <= 0) {
-            result = ScreenUtils.dpToPx(25);
+            result = Math.round(25 * resources.getDisplayMetrics().density);
         }
 
         return result;
     }
 
+    /**
+     * Returns the cached density, or -1 before init. The conversions below do not rely on this
+     * value being set.
+     */
     public static float getDensity() {
         return density;
     }
@@ -68,11 +75,25 @@
     public static int dpToPx(float dp) {
         // Rounds to the nearest pixel: 10 dp at density 1.5 gives 15, and 1 dp at density 2.75
         // gives 3.
-        return Math.round(dp * getDensity());
+        return Math.round(dp * getEffectiveDensity());
     }
 
     public static int pxToDp(float px) {
-        return Math.round(px / getDensity());
+        return Math.round(px / getEffectiveDensity());
+    }
+
+    /**
+     * Density for the conversions: the cached one once init has run, otherwise the system display
+     * density. The system value is not cached, so a later init still reads the given context's
+     * metrics. A non-positive system value falls back to 1, the baseline density, so pxToDp never
+     * divides by zero.
+     */
+    private static float getEffectiveDensity() {
+        if (density > 0) {
+            return density;
+        }
+        float systemDensity = Resources.getSystem().getDisplayMetrics().density;
+        return systemDensity > 0 ? systemDensity : 1f;
     }
 
     public static void setViewAlpha(View view, float alpha) {
